Paging in the search result list misbehaves at the edges. When a later page fails, the page number has already moved on, so the next pull-up skips that page for good. When the server runs out of results, every further pull-up asks for yet another empty page and the user is never told that there is nothing more. Pulling down also empties the list field while the old rows are still on screen, so collect changes that arrive meanwhile are lost. Failed pages should be asked for again, the end of the list should be recognised and stop further loading, and rows repeated across pages should not appear twice.

Today the activity keeps one counter, `page`, and treats it both as "the page I am asking for" and as "how far the list has got". `onPullUpToRefresh` does `++page` before calling `getList`, and only a pull-down or a new search ever moves it back, to 1. The result callback never touches `page`; it only checks `page == 1` to decide whether to replace or append.

That mixing causes the first problem. Suppose pages 1 and 2 are on screen and the user pulls up. `page` becomes 3 and the request goes out. If the server answers with Code 0, the callback shows the message and stops. `page` is still 3, so the next pull-up asks for page 4 and page 3 is never loaded. The user sees a gap in the results with no hint that anything is missing.

The second problem is at the end of the results. If page 3 comes back with Code 1 and an empty "list", the callback does `list.addAll` of nothing and calls `setList`. `page` stays at 3, the list mode stays `BOTH`, and every further pull-up asks for page 4, 5, 6 and so on. Each of those is a network round trip that can only return nothing, and there is no feedback. A null "list" is also not handled. On page 1 it would make `list` null, and the next `Event` call would then throw outside any try block.

The third problem is in `onPullDownToRefresh`. It sets `list = new JSONArray()` before sending the request, and its own comment admits the adapter keeps showing the old rows until the page-1 response arrives. During that window `list` and the rows on screen are different arrays. A collect response, or an EventBus message from another screen, walks `list`, finds nothing, and calls `notifyDataSetChanged`, so the heart the user just tapped does not change. If the refresh then fails, the field stays empty while the screen still shows rows, and the next pull-up appends page `page + 1` to an empty array and hands that to the adapter, which wipes the earlier rows.

The fix I want is to split the two meanings of `page`. I will add a `loadedPage` field: the last page of the current search whose rows actually reached `list`, with 0 meaning that nothing of the current name has arrived yet. `page` stays what it is on the wire, the "p" parameter, and `getList` keeps reading it unchanged. Pull-up then sets `page = loadedPage + 1` instead of incrementing. A failed page leaves `loadedPage` alone, so the same page is asked for again, and there is no separate rollback step that could be forgotten in some branch.

I also thought about undoing `page` in the Code 0 branch instead. That would mean knowing, in that branch, whether the failed request was a pull-up, a pull-down or a new search, because a failed page-1 search should not fall back to the page count of the previous name. Deriving the next page from what was actually loaded avoids all of that. When the search button fires with a new name, the rows on screen belong to the old name, so `loadedPage` goes back to 0. If that search fails, the next pull-up asks for page 1 and replaces the old rows rather than appending page 4 of the new name to page 3 of the old one.

For the end of the results I will use the one signal the server clearly gives: a later page with no rows. I will not guess a page size, because nothing in this code states one. On an empty later page the rows stay as they are, `loadedPage` stays, a hint is shown in the same `Common.showHintDialog` style the file already uses, and the list mode switches to `PULL_FROM_START` so the user cannot pull up again. Pull-down stays available. A page-1 response turns pull-up back on when it has rows and leaves it off when it is empty, since an empty first page has nothing to continue. The search button turns it back on as well, so a new name is never stuck behind the previous search's end state. A small private helper does the mode switch, so the three places agree on which modes mean what.

For the pull-down desync, the simplest fix is to drop the early reset. The page-1 branch already assigns the response array to `list` and calls `setList`, so clearing the field beforehand achieves nothing except the window where the two disagree. Without it, collect and EventBus updates during a refresh still land on the rows on screen. A failed refresh keeps both the rows and `loadedPage`, so a later pull-up correctly continues after them. I am not resetting `loadedPage` on pull-down, because the rows on screen still belong to the same name.

Appending also gets a small guard. When results shift between requests, for example because someone new matches the name, the first row of page 3 can be the last row of page 2. The `Event` loop already updates "every row with that id", which suggests duplicates happen. I will append through a helper that collects the ids already in `list` into a `HashSet` and skips incoming rows whose id is already there. Rows without an id are appended as before, so nothing is silently dropped. This needs `java.util.HashSet` and `java.util.Set` imports. `loadedPage` still advances to `page` even if every row of that page was a duplicate, because the page itself did arrive.

Null handling folds into the same branch: a missing "list" is treated as an empty array. On page 1 that yields an empty list with pull-up switched off. On a later page it is the end-of-results case. Either way `list` never becomes null.

Edge cases worth stating. The first request from `onInit` has `page` 1 and `loadedPage` 0. If it fails, a pull-up asks for page 1 again and replaces the list, which is the right outcome. Calling `onPullUpToRefresh(null)` directly, as the test does, still only touches `page` and `getList` and never reads the argument. The only difference is that the requested page now follows `loadedPage`, which is the point of the change. The race where a search resets `page` while a later page is still in flight, and the response is then read as page 1, exists today and stays as it is. Fixing that would need a way to tell responses apart beyond the URL, and the callback does not offer one.

Two examples with values. Pages 1 and 2 are loaded and pull-up gets Code 0 for page 3. Today `page` is left at 3, and the next pull-up sends "p" = 4. With the new lines `loadedPage` is 2, so the next pull-up sends "p" = 3 again. Second example: pages 1 and 2 are loaded and page 3 returns `{"Code":1,"list":[]}`. Today nothing visible happens, pull-up stays enabled, and the next pull-up sends "p" = 4. With the new lines the hint "没有更多数据了" appears once, the mode becomes `PULL_FROM_START`, `loadedPage` stays 2, and a later pull-down that returns rows restores `BOTH`.

Comments have to follow. The `page` field comment says pull-up adds one, which will no longer be true. The pull-down comment describes the early clearing that is going away. The pull-up comment describes advancing before the request. The example in the page-1 branch about appending the second batch belongs with the append branch now. The class header should mention that loading stops once a page comes back empty.

A test should pin down four things. A failed later page is requested again with the same "p" value. An empty later page switches the mode to `PULL_FROM_START` and a page-1 response with rows switches it back. A pull-down keeps `list` identical to the adapter's rows until the response arrives. A later page that repeats an id already listed does not add a second row for it.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of users found by name and an optional category filter, and
  * lets each row's collect state be toggled. onCreate reads the "info" JSON and "name" extras.
  * onInit binds the list and sends the first request. getList builds every userlist request from
- * name, page and the filter. The single result callback tells responses apart by URL. The list
+ * name, page and the filter. Pulling up asks for the page after the last one that arrived and
+ * stops once a later page comes back empty. The single result callback tells responses apart by URL. The list
  * array is shared by the adapter, the collect response and EventBus messages, which all edit rows
  * in place by id.
  */
@@ -33,14 +34,23 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.activity_search_resault)
 public class SearchResaultActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, SearchListAdpter.ClickLister {
     @ViewInject(R.id.pull_refresh_list)
     private PullToRefreshListView listView;
     /**
-     * One-based page number, sent as "p". Pull-down and a new search reset it to 1; pull-up adds one.
+     * One-based page number, sent as "p". Pull-down and a new search reset it to 1; pull-up asks
+     * for the page after loadedPage, so a page that failed is asked for again.
      */
     private int page = 1;
+    /**
+     * Last page of the current search whose rows reached list. 0 means no page of the current
+     * name has arrived yet, so the next pull-up starts again from page 1.
+     */
+    private int loadedPage = 0;
     /**
      * Rows behind the adapter. Page 1 replaces this array; later pages append to it. Collect
      * updates change the "iscollect" of its rows in place.
@@ -109,6 +119,10 @@
                 } else {
                     name=input.getText().toString();
                     page = 1;
+                    // The rows on screen belong to the old name, so nothing of the new search is
+                    // loaded yet, and pulling up is allowed again.
+                    loadedPage = 0;
+                    setLoadMoreEnabled(true);
                     getList();
                 }
                 break;
@@ -148,16 +162,32 @@
             int Code = jsonObject.getIntValue("Code");
             String msg = jsonObject.getString("msg");
             if (Code == 1 && UrlUtil.userlist.equals(url)) {
+                // A missing "list" counts as an empty page.
+                JSONArray rows = jsonObject.getJSONArray("list");
+                if (rows == null) {
+                    rows = new JSONArray();
+                }
                 if (page == 1) {
                     // On page 1 the array from the response becomes the list, and setList hands
-                    // the new reference to the adapter. For example, pulling up from page 1 to
-                    // page 2 appends the second batch to the first.
-                    list = jsonObject.getJSONArray("list");
+                    // the new reference to the adapter. An empty first page leaves nothing to
+                    // pull up for.
+                    list = rows;
+                    loadedPage = 1;
+                    setLoadMoreEnabled(!rows.isEmpty());
+                } else if (rows.isEmpty()) {
+                    // Ran past the last page: the rows and loadedPage stay, and pulling up is
+                    // switched off so that no further empty pages are asked for.
+                    setLoadMoreEnabled(false);
+                    Common.showHintDialog(SearchResaultActivity.this, "没有更多数据了");
                 } else {
-                    list.addAll(jsonObject.getJSONArray("list"));
+                    // For example, pulling up after page 1 appends the second batch to the
+                    // first, leaving out rows whose id is already listed.
+                    appendRows(rows);
+                    loadedPage = page;
                 }
                 searchListAdpter.setList(list);
             } else if (Code == 0 && UrlUtil.userlist.equals(url)) {
+                // loadedPage is left as it is, so the next pull-up asks for the failed page again.
                 Common.showHintDialog(SearchResaultActivity.this, msg);
             }
             // A collect response carries the new "iscollect". It is written to every row whose id
@@ -181,18 +211,43 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
-        // Clears the field at once, but the adapter keeps showing the old rows until the page-1
-        // response replaces them through setList.
-        list = new JSONArray();
+        // The old rows stay in list, which the adapter also holds, until the page-1 response
+        // replaces them through setList. Collect changes that arrive meanwhile still reach the
+        // rows on screen, and a failed refresh leaves them and loadedPage as they were.
         getList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances before the request, so pulling up from page 2 asks for page 3 and the result
-        // appends to the rows.
-        ++page;
+        // Asks for the page after the last one that arrived, so pulling up after page 2 asks for
+        // page 3 and the result appends to the rows. A failed page is asked for again.
+        page = loadedPage + 1;
         getList();
+    }
+
+    /**
+     * Switches pulling up on or off. Pull-down stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Appends the rows of a later page, skipping any whose id is already in list. Rows can repeat
+     * across pages when the result shifts between requests. Rows without an id are kept.
+     */
+    private void appendRows(JSONArray rows) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String id = row.getString("id");
+            if (id == null || ids.add(id)) {
+                list.add(row);
+            }
+        }
     }
 
     /**
